The OSAGO policy card in the full report loses track of its lookup. If the user starts a check and scrolls the card well out of view, the lookup is dropped without a word and the card is back to its unchecked state on return. If the report switches to another VIN while the card stays composed, the previous VIN's lookup count and result carry over. A requested lookup should last as long as the report for that VIN, so its result may appear while the user is elsewhere in the list, and a new VIN should start with an unchecked card.

PolicyCard keeps everything it knows in plain `remember` calls: `attempt`, the `showResultBottomSheet` flag and the `webView` that holds a successful result. That state lives exactly as long as the card's place in the composition. The card is the content of an `item` in a lazy list, and such a list disposes items that move far enough out of view. So the state has the wrong lifetime in two directions: it dies too early when the user scrolls, and it lives too long when `vin` changes while the item stays composed.

Take the scrolling case first. The user asks for a check, `attempt` goes from 0 to 1, and the user scrolls on to read other sections. Once the list disposes the card, `remember` forgets the 1, and the lookup composed inside the card goes with it. On the way back `mutableIntStateOf(0)` runs again, so the card says nothing was ever requested. With the item pinned, `attempt` is still 1 on return and the same lookup is still composed, whether it is running or finished.

Now the VIN case. Suppose the card has looked up one VIN twice, so `attempt` is 2, and the screen is recomposed with a second VIN. None of the `remember` calls takes `vin` as a key, so the count stays 2 and `webView` can still hold the first car's page. A count above 0 means a lookup was requested, yet nobody requested one for the second car. With the card wrapped in `key(vin)`, the second VIN gets a fresh group: `attempt` is 0, the flag is false and `webView` is null.

For scrolling, the obvious alternative is to hoist `attempt` to the screen, or to make it saveable. I reject both because the number is not what matters. The running lookup is itself a composable, probably with a WebView behind it, and it is torn down with the item. Restoring a 1 would quietly start a second lookup every time the card scrolls back in. Keeping the item composed preserves the lookup itself, and `LocalPinnableContainer` is what Compose offers for that. Replacing the lazy list with an ordinary scrolling column would also work, but it would change how every section is composed for the sake of one.

For the VIN I could pass `vin` as a key to each `remember` instead. That is easy to get half right, because any state added to the card later would need the same key. A single `key(vin)` around the call covers all of it, including the pin.

The pin should exist only while it is needed. An untouched card has nothing to lose, so the condition is `attempt.intValue > 0`, and the list may dispose it as usual. After the first request the pin stays, including after success or an error, because the outcome is worth keeping too. The cost is that one item, and whatever view its lookup holds, remains in memory until the VIN changes or the screen goes away. `DisposableEffect` releases the handle in both cases. If the card is ever used outside a lazy list, the container is null and the helper does nothing.

One visible consequence follows. A lookup that finishes while the card is off screen can now raise its result sheet over whatever the user is reading. I think that is right, since the user asked for the result, and the alternative is the silent loss that happens today. Refreshing moves `attempt` from 1 to 2, which keeps the condition true, so the pin is held across it.

A Compose UI test should pin down both lifetimes. One case starts a check, scrolls to the end of the list and back, and expects the card not to offer the initial check again and no second lookup to begin. The other starts a check, changes `vin`, and expects the initial card with no lookup until the button is pressed. A third could confirm that an untouched card still looks untouched after scrolling. The lookup probably needs a fake for these to run without network access.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -153,8 +155,13 @@
                     viewModel.getGibddDiagnostic(vin)
                 }
             }
-            // PolicyCard gets only the vin and keeps all of its state itself.
-            item { PolicyCard(vin) }
+            item {
+                // PolicyCard gets only the vin and keeps all of its state itself. The key drops
+                // that state when the vin changes, so one car's policy never shows for another.
+                key(vin) {
+                    PolicyCard(vin)
+                }
+            }
             item {
                 CheckSection("Реестр залогов", viewModel.zalogState, viewModel.zalogTable) {
                     viewModel.getZalog(vin)
@@ -305,12 +312,31 @@
     }
 }
 
+/**
+ * Keeps the lazy list item that calls this composed while [active] is true, even when it is
+ * scrolled out of view. Outside a lazy list there is no container and this does nothing.
+ */
+@Composable
+private fun PinListItemWhile(active: Boolean) {
+    val container = LocalPinnableContainer.current
+    if (active && container != null) {
+        // The pin is released when active turns false or the item's content is disposed.
+        DisposableEffect(container) {
+            val handle = container.pin()
+            onDispose { handle.release() }
+        }
+    }
+}
+
 // The policy is looked up only on request; each request (and refresh) composes a new lookup.
+// A requested lookup lives as long as the card, so the card stays composed from then on.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PolicyCard(vin: String) {
     // Counts lookups: 0 means none requested yet, and each higher value is a fresh lookup.
     val attempt = remember { mutableIntStateOf(0) }
+    // Without the pin, scrolling the card away would cancel the lookup and reset attempt to 0.
+    PinListItemWhile(active = attempt.intValue > 0)
     val showResultBottomSheet = remember { mutableStateOf(false) }
     // Holds the WebView from the lookup once it succeeds, so the result sheet can show it.
     val webView = remember { mutableStateOf<WebView?>(null) }
